Loading user info should cope with a reply that holds no usable user. Today a reply without a "user" entry reaches the caller as a success with a null user. A reply that is not a JSON object, or whose "user" entry is something like an empty list or has a field of the wrong type, instead throws inside the response callback, so the caller is never answered and the app may crash. All of these replies should end the same way: onSuccess with a null user. Readable users and missing entries must behave as they do now.

The success callback in loadUserInfo takes the reply's JSON object, asks it for the text under "user", and hands that text to Gson to build a User. Only one failure is planned for: JSONException, which getString throws when the key is absent. In that case the stack trace is printed, user stays null, and resp.onSuccess still runs. The comment above that call promises this outcome for a user that is "missing or unreadable", but the code keeps the promise only for the missing half.

The unreadable half fails because Gson reports trouble with its own exception. JsonSyntaxException is unchecked and has no relation to org.json's JSONException, so the existing catch does not match it and the compiler gives no hint. There is a second gap next to it: the callback receives both a JSONObject and a JSONArray, which suggests that a reply arriving as an array comes with a null object. I infer that from the signature, and how the network helper fills the two arguments still has to be checked. If it is so, jsonObject.getString fails with a NullPointerException before Gson is involved at all.

Take the reply {"user": []}, a plausible shape from a server that writes "no record" as an empty list. Under the present lines getString returns the text "[]", Gson expects the start of an object, finds an array, and throws JsonSyntaxException. It leaves the callback, and resp.onSuccess is never reached. With the new lines the same exception is caught and printed, and the caller gets onSuccess with a null user. By contrast, {} gives a printed JSONException and a null user both before and after.

The cost of the gap falls on callers. Start-up, the login and registration screens, and order submission all load the user this way and wait for one of the two callbacks. An exception at this point means they hear nothing, and since Volley normally delivers responses on the main thread, it probably takes the app down as well. A null user is something they already have to allow for, because a missing entry produces it today.

That is also why I choose onSuccess with null over resp.onError for the bad shapes. Reporting them as errors would be defensible in a fresh design, but it would split two nearly identical situations, no user and no usable user, across two callbacks, and it would contradict the behaviour the comment already describes. Moving the missing case to onError for consistency would change what callers get now, which nobody needs in order to close this gap.

I put the reading into a small private method, parseUser, which returns either a User or null. Widening the existing catch to Exception would be shorter, but it would also hide programming mistakes and would use an exception to handle a null object that a plain check covers. Two specific catches name the two ways in which the content can be wrong. I keep them separate instead of using a multi-catch, since I do not want to depend on the project's language level for so little. The call to resp.onSuccess stays outside any try, so an exception raised by a caller's own handler is not swallowed and mistaken for a bad reply.

I keep getString and do not switch to getJSONObject, although the latter looks like the natural type check. getString also accepts an entry that is itself a string of JSON text, and Gson then parses that text into a User. A stricter accessor would turn such a reply from a loaded user into null. On Android, an explicit null under "user" comes back as the text "null", for which Gson returns null without throwing, so that case is already sound and remains so.

A wrong type deeper down is covered by the same catch. If User has a numeric field and the reply puts words in it, Gson wraps the number format failure in JsonSyntaxException, so the whole user becomes null and no half-filled one is returned. The null-object case prints nothing, since there is no exception to print. The comments need to follow the code: the class summary and the description of loadUserInfo should say that a null user is a possible result of a successful request.

Tests can go through loadUserInfo by overriding seeUser in a subclass and feeding replies straight to the callback. They should pin down that a null object, {}, {"user": []} and a user with a mistyped field each produce exactly one onSuccess with null and no onError. A well-formed user object, and the same object sent as a JSON string, should still yield a populated User. One more case worth having is a handler that throws from onSuccess, to confirm that its exception still propagates.

@@ -1,12 +1,14 @@
 /*
  * Wraps session and user endpoints on the API host. login and delete post form data, getSession
  * and seeUser issue gets, and loadUserInfo parses the "user" object of a user response with Gson.
- * Every request goes through Model's post and get helpers.
+ * Every request goes through Model's post and get helpers. A user response that holds no readable
+ * user gives loadUserInfo's caller a null user, not an exception.
  */
 package com.jalsano.app.models;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalsano.app.base.AppConfig;
 import com.jalsano.app.interfaces.IModelResponse;
 import com.jalsano.app.network.UtilVolley;
@@ -56,22 +58,17 @@
         get(url_user + userId + ".json", null, jsonResponse);
     }
 
+    /**
+     * Loads the user and hands it to resp.onSuccess. The user is null when the request succeeds but
+     * the response holds no user that can be read, so callers have to check for that.
+     */
     public void loadUserInfo(final IModelResponse<User> resp) {
         // Requests users/0.json, and the user is read from the response's "user" key.
         seeUser(0, new UtilVolley.JsonResponse() {
             @Override
             public void onSuccess(JSONObject jsonObject, JSONArray jsonArray) {
-                Gson gson = new Gson();
-                User user = null;
-                try {
-                    user = gson.fromJson(jsonObject.getString("user"), User.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // If "user" is missing or unreadable, the exception is printed and onSuccess still
-                // runs, with a null user.
-                resp.onSuccess(user, null);
+                // If "user" is missing or unreadable, onSuccess still runs, with a null user.
+                resp.onSuccess(parseUser(jsonObject), null);
             }
 
             @Override
@@ -80,4 +77,27 @@
             }
         });
     }
+
+    /**
+     * Reads the "user" entry of a user response. Returns null if the response is not a JSON object,
+     * has no "user" entry, or has one that Gson cannot turn into a User.
+     */
+    private static User parseUser(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            // Not a JSON object, so there is no "user" key to look up.
+            return null;
+        }
+
+        try {
+            // getString also accepts a user that was sent as a string of JSON text.
+            return new Gson().fromJson(jsonObject.getString("user"), User.class);
+        } catch (JSONException e) {
+            // The "user" key is missing.
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            // The entry has the wrong shape, for example a list, or a field of the wrong type.
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
